When the map camera stops moving, the region center that goes to the proxy is worked out from the middle pixel of the map view. That fails in two cases. If the view has not been laid out yet, its size is zero and the "center" is the top-left pixel. If the pixel cannot be turned into a coordinate, the callback crashes with a null pointer.

In both cases the camera position the SDK passes in already holds the right center. It should be used instead, and a report should be skipped quietly only when no center can be found at all.

Today `onCameraChangeFinish` ignores its `cameraPosition` argument entirely. It asks `map.getMapView()` for the frame layout and builds a `Point` from half its width and half its height. It converts that point with `map.point2LatLng`, wraps the result in the wrapper `LatLng` and `Point` types, and hands it to `MapServiceProxy.onRegionChange`. The pixel route is a reasonable choice once the view is on screen with a real size. In that state the middle pixel is what the user perceives as the center, so I want to keep it as the primary source.

The weakness is that nothing checks whether the pixel route can work. A camera-change-finish callback can arrive before the first layout pass, for example when the map is moved to an initial position right after it is created. At that moment `getWidth()` and `getHeight()` return 0. Integer division gives 0 / 2 = 0, so the point is (0, 0), the top-left corner.

Whatever coordinate the projection assigns to that pixel, it is not the region the camera is looking at. The proxy still receives it as the new center, so the front end sees a wrong region with no sign of a problem.

The second weakness is the `target.latitude` access right after the conversion. If `point2LatLng` cannot produce a coordinate, the next line throws. That probably happens when the projection is not ready, and the helper most likely passes a null through in that case, though this still has to be checked. A thrown exception inside an SDK callback is much worse than a skipped report. The same holds if `getMapView()` has nothing to return yet. The existing `instance != null` check shows that this file already prefers dropping a report over failing.

The fix that the code itself suggests is the argument it already receives. `CameraPosition` carries a `target` field with the coordinate the camera is centred on. It is exactly the value the pixel route approximates, and it does not depend on layout. I considered switching to `cameraPosition.target` outright, but I would rather not change the reported value in the normal case. The pixel route is what callers get today and what matches the visible view. So the camera target is used as a fallback. It covers the cases where there is no view, the view has a zero or negative width or height, or the conversion yields nothing.

I also considered holding the report back until the view has a size and then sending it. That would need extra state and another listener for layout changes. It would also delay a region report the front end may be waiting on. The fallback answers immediately with the right coordinate and needs no state.

To keep `onCameraChangeFinish` readable, I move the choice of center into a private helper that takes the camera position and returns an AMap `LatLng` or null. The callback then has one early return. If the helper finds no center, meaning the view route failed and the camera position or its target is also missing, nothing is reported. That matches how a missing proxy instance is already handled.

Everything after that is unchanged: the conversion into the wrapper types, the proxy lookup and the `onRegionChange` call. The integer-division comment moves into the helper together with the division it describes. The header comment gains a sentence on the fallback and on the case where nothing is reported, so it no longer claims that the center pixel is always the source.

Two examples show the effect. A laid-out view of 1080 by 1920 still gives the point (540, 960). If the conversion returns a coordinate, that coordinate is reported exactly as today, and the camera target is never reported. A view that reports 0 by 0 gives the point (0, 0) today, and the coordinate of that corner is reported as the center. With the new lines the zero size is detected before any conversion, and `cameraPosition.target` is reported instead. A laid-out view whose conversion returns null throws today on `target.latitude`. Afterwards it reports the camera target.

Edge cases: the size check uses `<= 0` on width and height separately. A view that is laid out in one dimension only, such as 1080 by 0, also falls back, since half of zero is again an edge pixel. If `cameraPosition` itself is null, the fallback is null. That only matters when the view route has already failed, in which case the report is skipped rather than crashing.

No names that other code relies on change. The constructor taking `AMapServiceImpl` stays, so the owner keeps creating the listener the same way. All listener methods keep their signatures, and the tap path is untouched.

A test should pin down four things. A laid-out view reports the converted middle pixel and ignores the camera target. A zero-size view reports the camera target. A null conversion result also reports the camera target. When both sources fail, `onRegionChange` is never called.

@@ -2,7 +2,9 @@
  * Forwards AMap touch, gesture and camera callbacks to the shared MapServiceProxy instance. Only a
  * single tap and the end of a camera move are passed on, and the other callbacks do nothing. When
  * the camera stops, the view's center pixel is turned into a coordinate through AMapServiceImpl
- * and reported as the new region center.
+ * and reported as the new region center. If the view has no size yet or the pixel cannot be turned
+ * into a coordinate, the camera's own target is reported instead, and nothing is reported when
+ * neither is available.
  */
 package com.alibaba.triver.map;
 
@@ -75,10 +77,11 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        FrameLayout mapView = map.getMapView();
-        // Integer division gives the center pixel, so a 1080 by 1920 view yields (540, 960).
-        Point point = new Point(mapView.getWidth() / 2, mapView.getHeight() / 2);
-        LatLng target = map.point2LatLng(point);
+        LatLng target = resolveCenter(cameraPosition);
+        if (target == null) {
+            // Neither the view nor the camera gives a center, so there is no region to report.
+            return;
+        }
         // The AMap coordinate is copied into the wrapper model types, because those are what the
         // proxy accepts.
         com.alibaba.triver.map.wrap.model.Point center = com.alibaba.triver.map.wrap.model.Point.fromLatLng(
@@ -93,4 +96,23 @@
     public void onTouch(MotionEvent motionEvent) {
 
     }
+
+    private LatLng resolveCenter(CameraPosition cameraPosition) {
+        LatLng fallback = cameraPosition != null ? cameraPosition.target : null;
+        FrameLayout mapView = map.getMapView();
+        if (mapView == null) {
+            return fallback;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout the size is zero and the center pixel would be (0, 0), the
+            // top left corner, which is not the center of the region.
+            return fallback;
+        }
+        // Integer division gives the center pixel, so a 1080 by 1920 view yields (540, 960).
+        Point point = new Point(width / 2, height / 2);
+        LatLng target = map.point2LatLng(point);
+        return target != null ? target : fallback;
+    }
 }
